In the color picker, the handling of a press and of a drag is written out twice with almost the same steps, so any correction to how a touch picks a cell has to be made in both. The check for a changed index is also longer than it needs to be. Simplify this without altering behavior: a press must still not notify the listener, while a drag onto another cell must.

The ACTION_DOWN and ACTION_MOVE cases in onTouchEvent do the same work. Each sets touching, derives newIndex from the x position, itemXOffset and colorItemWidth, asks isDifferentIndex whether that differs from the stored selection, calls updateTouchPosition, shows the preview in mode 1 and invalidates. The one real difference is that a move also calls listener.onColorSelected when the index changes. That difference is easy to miss because it sits inside two near copies, and a comment in the press case even has to promise that both measure from the same offset.

I want the two actions to share one case body, with the listener call guarded by a check that the action is ACTION_MOVE. The alternative is a helper method taking the event and a notify flag, but that adds a signature and a boolean argument for something only these two labels need. The switch already has the action in a local variable, so stacking the labels says the same thing with less. isDifferentIndex is the comparison this path hinges on, and it wraps a plain inequality in an if with two returns; returning the comparison directly reads better and gives the same answer.

The order of the steps matters. The changed-index result has to be computed before updateTouchPosition overwrites colorIndex, otherwise it would always be false for an accepted touch and neither the preview nor the listener would react. I keep that order and carry over the comment that explains it. The comment about the int cast truncating toward zero also stays, since it now covers a press as well as a move. The comment comparing the two cases goes, because there is only one calculation left to describe.

Take an offset of 32, a cell width of 68 and a stored index of 3 in mode 1. A press at x = 150 gives 118 / 68, so index 1; today the preview is shown for 1 and the listener is not called, and the shared body does exactly that because the action is not a move. A drag on to x = 230 gives 198 / 68, so index 2; the listener receives 2 and then the preview is shown, before and after alike. A further move inside the same cell finds no difference and only updates the thumb position and invalidates.

Keeping the press silent is the part most worth protecting. Callers apply the picked color from onColorSelected, for instance as a frame background, so an extra call on press would make their work run earlier than it does now. A test should press on a new cell and expect no onColorSelected from the press itself, then move to another cell and expect one call with the new index, then move within that cell and expect none.

@@ -185,11 +185,7 @@
     }
 
     private boolean isDifferentIndex(int newIndex) {
-        if (newIndex != colorIndex) {
-            return true;
-        }
-
-        return false;
+        return newIndex != colorIndex;
     }
 
     /**
@@ -431,38 +427,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                touching = true;
-
-                // ACTION_DOWN and ACTION_MOVE both measure from itemXOffset, so they pick the
-                // same cell for the same x.
-                int newIndex = (int) ((event.getX() - itemXOffset) / colorItemWidth);
-                // Computed before updateTouchPosition overwrites colorIndex, so it compares
-                // against the previous selection.
-                boolean isDifferentIndex = isDifferentIndex(newIndex);
-                if (updateTouchPosition(newIndex, (int) event.getX(), (int) event.getY())) {
-
-                    if (isDifferentIndex && this.colorPreviewMode == 1) {
-                        showPreview(newIndex);
-                    }
-
-                    invalidate();
-                }
-
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 touching = true;
                 // The int cast truncates toward zero. With offset 32 and cell 68, x = 10 gives (10
                 // - 32) / 68 = -0.32, which becomes index 0, not -1. updateTouchPosition then
                 // returns false for any x left of the offset plus 1dp.
                 int newIndex = (int) ((event.getX() - itemXOffset) / colorItemWidth);
+                // Computed before updateTouchPosition overwrites colorIndex, so it compares
+                // against the previous selection.
                 boolean isDifferentIndex = isDifferentIndex(newIndex);
                 if (updateTouchPosition(newIndex, (int) event.getX(), (int) event.getY())) {
                     if (isDifferentIndex) {
 
-                        // colorIndex has just been set to newIndex by updateTouchPosition.
-                        if (listener != null && colorIndex > -1) {
+                        // Only a drag notifies here; a press just shows the preview. colorIndex
+                        // has just been set to newIndex by updateTouchPosition.
+                        if (action == MotionEvent.ACTION_MOVE && listener != null && colorIndex > -1) {
                             listener.onColorSelected(this, colorIndex);
                         }
 
